Tapping the delete button on an education-history entry removes it on the server at once, with no chance to back out. The button sits on the same form as save, so a stray tap can silently wipe a record the doctor then has to type in again. Deleting should first ask the user to confirm, and nothing should be sent unless they agree.

The delete button is only made visible in edit mode, when an eduID was passed in. Its click listener currently does two things right away. It calls showProgressDialog with "正在删除中……" and starts a Thread that sends eduID and the token to the eduDelete endpoint, then posts the parsed map to mhandler as DELETE. There is no step between the tap and the request. Once the handler sees a retCode of 1, the fragment pops back and asks the owning MainFragment to reload, so the entry is gone. Nothing in this screen can undo that.

The natural place to add a safeguard is the click itself. An AlertDialog built with the fragment's activity gives a standard "are you sure" prompt. It needs AlertDialog and DialogInterface from the platform, so both imports have to be added. I want to leave the existing delete request code as it is. It already builds the right parameters, shows the progress dialog and posts to the handler, and rewriting or reindenting it inside the dialog callback would only add risk. So I turn that anonymous listener into a local final deleteAction. The button gets a new listener that shows the dialog, and the positive button calls deleteAction.onClick(v). I could pull the thread out into a private method instead, but that means moving a block of code out of onCreateView for no gain. Keeping the request where it is leaves the save branches and the handler untouched.

Here is one example. In edit mode, tapping delete today shows the progress dialog and fires eduDelete immediately. With the new code, the same tap shows a dialog titled "教育经历" that asks "确定要删除这条教育经历吗？" and offers "确定" and "取消". If the user taps "确定", the same path runs as before: same progress text, same endpoint, same DELETE message and the same success handling. If the user taps "取消", the negative listener is null, so the dialog just dismisses. No progress dialog appears and no thread starts. The same is true if the dialog is dismissed with the back key, because the builder is cancelable by default and only the positive button reaches deleteAction.

There are a few edge cases. The view passed to the outer onClick has to be final so the dialog callback can forward it; deleteAction ignores it anyway. The add form never shows the delete button, so this only matters in edit mode. A double tap now opens two dialogs instead of starting two requests, which is an improvement, not a regression. The messages for retCode 0 and retCode 1 in the handler stay exactly as they are, and the save path is not touched.

A test should check three things. Tapping delete alone sends no request. Confirming sends exactly one eduDelete call carrying the current eduID. Cancelling, either with the button or by dismissing the dialog, leaves the entry in place and does not trigger the refresh of MainFragment.

@@ -8,7 +8,9 @@
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.doctormainpage;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -156,7 +158,8 @@
 
 			}
 		});
-		delete.setOnClickListener(new View.OnClickListener() {
+		// Runs the actual delete request; only started once the user confirms in the dialog below.
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -182,6 +185,25 @@
 						mhandler.sendMessage(msg);
 					}
 				}.start();
+			}
+		};
+		delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Asks before deleting so a stray tap cannot remove the entry.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("教育经历")
+						.setMessage("确定要删除这条教育经历吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteAction.onClick(v);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
